In the strategy stock list, a row with no buy themes still shows the buy label next to an empty text, while an empty sell list hides its line. A stock whose sell set is missing keeps whatever sell themes a recycled row showed last. Each theme line should appear only when it has theme names to show, so rows stay clean and never show another stock's themes.

The buy block in getView handles the literal "[]" by setting tv_name1 to an empty string, but tv_buy, the label in front of it, keeps its visibility. The label therefore stands next to nothing. The sell block is already stricter: for "[]" it sets tv_name2 and tv_sell to GONE, and otherwise sets both to VISIBLE. Its outer check lets the block run only when getStockShellSet() is not null. As the existing comment says, a null sell set runs neither branch, so a recycled convertView keeps the previous row's sell names and label. A third gap sits in the loops. If every parsed set has an empty setData, s stays empty, because the separator is only appended once s holds something. The line then shows up visible but blank.

I want one rule for both lines: show the label and the names only when there are names to show. The simplest basis is the text the loops already build. After the loop, StringUtil.isEmpty(s) tells me whether any name was appended, and that same call already guards the separator. I compute a visibility from it and apply it to the name view and its label, tv_name1 with tv_buy and tv_name2 with tv_sell. For "[]" I hide both views directly. For a null sell set I turn the outer check around: null hides the sell line, and the existing "[]" test moves into the else branch unchanged, so the brace structure stays the same. I considered pulling the two nearly identical loops into one helper. That would rewrite far more than this needs and would also change how the shared s buffer is described, so I leave the loops as they are.

The edge cases are mostly about recycling. Every path through each block now sets the visibility of both views, so a row that was hidden becomes visible again when it shows a stock with themes, and the reverse also holds. A null buy set still throws at the equals check, as it does today. The task asks about missing sell sets, not buy sets. The text written to tv_name1 and tv_name2 and the colours are unchanged, and s is still reset after each non-empty block.

Two examples. A stock with buy set "[]" today shows the buy label with an empty tv_name1. With the new lines both are GONE. A row whose sell set is null, drawn into a view that last showed "A,B" as sell themes, today still shows "A,B". With the new lines tv_name2 and tv_sell are GONE. A sell set with a single entry whose setData is "[]" builds s as "", and the line is now hidden instead of shown blank.

A test should pin this sequence: get a view for a row without sell themes, then reuse it for a row with sell themes, and check tv_sell and tv_name2 are VISIBLE with the joined names. The reverse order should leave them GONE. The buy label should be GONE for a "[]" buy set.

@@ -119,16 +119,24 @@
 			}
 			holder.tv_name1.setText(s);
 			holder.tv_name1.setTextColor(Color.parseColor("#E85F39"));
+			// When no set carries a name s stays empty, and the buy line is hidden like an empty list.
+			int buyVisibility = StringUtil.isEmpty(s) ? View.GONE : View.VISIBLE;
+			holder.tv_name1.setVisibility(buyVisibility);
+			holder.tv_buy.setVisibility(buyVisibility);
 			// Clears the shared buffer so the sell block and later rows start empty.
 			s = "";
 		} else {
-			// Clears text left over from a recycled view.
+			// Clears text left over from a recycled view and hides the buy line.
 			holder.tv_name1.setText("");
+			holder.tv_name1.setVisibility(View.GONE);
+			holder.tv_buy.setVisibility(View.GONE);
 		}
 		//卖出主题名称
-		if (stockList.get(position).getStockShellSet() != null) {
-			// When the sell set is null neither branch runs, so tv_name2 and tv_sell keep whatever
-			// a recycled view last showed.
+		if (stockList.get(position).getStockShellSet() == null) {
+			// A missing sell set hides the sell line, so a recycled view shows nothing stale.
+			holder.tv_name2.setVisibility(View.GONE);
+			holder.tv_sell.setVisibility(View.GONE);
+		} else {
 			if (!stockList.get(position).getStockShellSet().equals("[]")) {
 				List<stockBuySet> stockBuySets = JSON.parseArray(stockList.get(position).getStockShellSet(), stockBuySet.class);
 				for (int j = 0; j < stockBuySets.size(); j++) {
@@ -146,8 +154,10 @@
 				}
 				holder.tv_name2.setText(s);
 				holder.tv_name2.setTextColor(Color.parseColor("#24A509"));
-				holder.tv_name2.setVisibility(View.VISIBLE);
-				holder.tv_sell.setVisibility(View.VISIBLE);
+				// When no set carries a name s stays empty, and the sell line is hidden.
+				int sellVisibility = StringUtil.isEmpty(s) ? View.GONE : View.VISIBLE;
+				holder.tv_name2.setVisibility(sellVisibility);
+				holder.tv_sell.setVisibility(sellVisibility);
 				s = "";
 			} else {
 				holder.tv_name2.setVisibility(View.GONE);
